When a face verification run ends with a qualifying outcome, the profile screen asks the server for its verdict exactly once. If that answer is false, nothing further happens, even though the server may simply not have settled the result yet, so a user who passes moments later keeps seeing stale profile data.

Give the server a short, bounded amount of time to reach a positive verdict before giving up, and refresh the profile once when it does. An immediate yes must stay as quick as it is now, failed queries must still only be logged, and the waiting must end with the screen.

Once the ordinal check lets an outcome through, `onFinish` builds one request for the token's `bizId`, hands it to `presenter.addSubscription`, and reloads live data only when the flag is true. A false flag falls out of the `if` and the subscription is finished. The question goes out at the instant the SDK reports the end of the run, which is also the moment at which the server is least likely to have its own result ready. A bare boolean cannot tell "rejected" from "not decided yet", so the present code treats both as final.

The server contract probably offers no third state, and I do not want to depend on one. What I can do locally is ask again for a limited time while the answer is false. I settle on at most three queries, the second and third each starting two seconds after the previous one completes. That adds about four seconds plus network time at worst. The price is that a genuinely rejected run costs two more small requests, which seems acceptable for something a user does rarely.

The simplest alternative is to re-issue the query from inside the observer callback when the flag is false. That creates a new presenter subscription per round, needs an attempt counter passed around, and repeats the presenter lookup at moments when the fragment may already be on its way out. I prefer one stream that contains all the rounds. The presenter then holds a single subscription, and if it disposes that subscription with the screen, as I expect, a pending delay is cancelled together with any request in flight.

The stream is a range of attempts run through `concatMap`, so a later query starts only after the earlier one completes. `takeUntil` ends it at the first true, and `takeLast(1)` passes on only the closing verdict. I include that last step because I do not want to assume how `ConsumerObserver` copes with several values; it keeps receiving at most one, as it does from a `Maybe` today. The observer body therefore stays as it is, including its fresh presenter lookup when the result arrives.

Take a server that answers false and then true. Under the present lines the first false is the only value, the callback skips `loadLiveData`, and the later true is never asked for. Under the new ones the false stays inside the stream, a second query goes out two seconds later, its true closes the stream, and `loadLiveData` runs once. If the first answer is true, `takeUntil` completes at once, so there is no delay and no second request. With three falses the observer gets one false and does nothing, which is today's ending, only later.

Errors need a decision. If any query fails, the error passes straight through the stream to `ErrorLogConsumer.INSTANCE` and polling stops. Retrying failures as well would mix a network policy into what is meant to be patience with an undecided verdict. An empty response simply moves on to the next attempt, and the range keeps that bounded too.

Each round should build its own parameter map. `addCommonParams` writes into the map it is given, and those shared fields may include something that varies per request, so reusing one map could send stale values. Putting the request construction in its own method, called once per attempt, takes care of this. The delayed rounds are subscribed on the io scheduler so that a blocking call cannot land on a computation thread. The first round has no delay operator and starts on the subscribing thread as before. Which thread the callback runs on is probably decided by `ResultMapper` or `addSubscription`, and that is worth checking on a device.

A test should pin down the number of queries and reloads: true first gives one and one, false then true gives two and one, three falses give three and none. It should also confirm that an error on the second query stops the polling and reaches the error consumer, and that disposing during the wait prevents the next request. Overriding the io scheduler with a test scheduler makes the two-second gaps controllable. `MyProfileFragment` only constructs the listener with itself and its token, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a face verification run for the profile screen. When the outcome qualifies,
  * it asks the chat-room API for the server's verdict on the token's bizId, subscribed through the
- * fragment's MyProfilePresenter. If the server returns true, the presenter reloads live data.
+ * fragment's MyProfilePresenter. While the answer is false it asks again a few times, since the
+ * verdict may not be settled yet. If the server returns true, the presenter reloads live data.
  * Fetch errors are only logged through ErrorLogConsumer.
  */
 package app.profile;
@@ -22,10 +23,19 @@
 import app.http.ResultMapper;
 
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class FaceAuthListener extends RPEventListener {
+    // Upper bound on how often one verification run asks the server, the first query included.
+    private static final int MAX_VERDICT_QUERIES = 3;
+
+    private static final long VERDICT_RETRY_SECONDS = 2;
+
     public final MyProfileFragment activity;
 
     public final AliyunAuthToken token;
@@ -46,17 +56,9 @@
         // the log line.
         if (ordinal == 3 || ordinal == 4) {
             MyProfilePresenter presenter = (MyProfilePresenter) MyProfileFragment.presenterOf(activity);
-            ServiceHolder holder = ChatRoomRepository.getInstance();
-            String bizId = token.bizId;
-            ArrayMap map = new ArrayMap(); map.put("bizId", bizId);
-            ChatRoomApi service = (ChatRoomApi) holder.service;
-            // Common request params are merged into the same map after bizId, so the request
-            // carries bizId plus those shared fields.
-            HttpClientManager.instance.addCommonParams(map);
-            Maybe request = service.getAuthResult(map);
-            // ResultMapper turns the raw response into its payload before it reaches the observer.
-            // Tying the subscription to the presenter keeps it under that presenter's lifetime.
-            presenter.addSubscription(request.compose(new ResultMapper(new HttpRequest())).toObservable(),
+            // Tying the subscription to the presenter keeps all queries, and the waits between
+            // them, under that presenter's lifetime.
+            presenter.addSubscription(pollVerdict(),
                     new ConsumerObserver<Boolean>(flag -> {
                         if (flag) {
                             // The presenter is looked up again when the result arrives, instead of
@@ -67,4 +69,26 @@
                     },ErrorLogConsumer.INSTANCE));
         }
     }
+
+    // Emits a single closing verdict: true as soon as the server says so, otherwise the answer
+    // to the last query. A failed query ends the polling with its error.
+    private Observable<Boolean> pollVerdict() {
+        return Observable.range(0, MAX_VERDICT_QUERIES)
+                .concatMap(i -> i == 0 ? queryVerdict() : queryVerdict()
+                        .delaySubscription(VERDICT_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(flag -> flag)
+                .takeLast(1);
+    }
+
+    private Observable<Boolean> queryVerdict() {
+        ServiceHolder holder = ChatRoomRepository.getInstance();
+        ArrayMap map = new ArrayMap(); map.put("bizId", token.bizId);
+        ChatRoomApi service = (ChatRoomApi) holder.service;
+        // Common request params are merged into the same map after bizId. Each query builds its
+        // own map, so no shared field is carried over from an earlier one.
+        HttpClientManager.instance.addCommonParams(map);
+        Maybe request = service.getAuthResult(map);
+        // ResultMapper turns the raw response into its payload before it reaches the observer.
+        return request.compose(new ResultMapper(new HttpRequest())).toObservable();
+    }
 }
